When the new-customer button is tapped and fine location has not been granted yet, the app asks for the permission but then does nothing, even after the user allows it. The user has to find the button and tap it again. The form should open on its own right after the permission is granted. Denying the permission should still leave the user on the line list.

Today `actionBarRightBtnPressed` builds the intent for the new-customer form and passes it to `startActivityBeforeGpsCheck`. When GPS is on, the device is on API 23 or later and `ACCESS_FINE_LOCATION` is not granted, that method calls `ActivityCompat.requestPermissions` with request code 101 and returns. The intent is simply dropped. Nothing in the activity listens for the permission result, so granting it changes nothing on screen. The comment on that line even says the intent is not started in this call. What is missing is a follow-up once the answer comes back.

The fix is to keep the intent that asked for the permission and handle the result. I store it in a field before calling `requestPermissions`. I also give the literal 101 a named constant, so the request and the result check cannot drift apart. Then I override `onRequestPermissionsResult`. For our request code it takes the pending intent and clears the field. If the first grant result is `PERMISSION_GRANTED`, it calls `startActivityBeforeGpsCheck(intent)` again. I re-enter the check instead of calling `UiUtils.startActivity` directly because the user may have switched GPS off while the dialog was up. Going through the same method keeps the GPS rule in one place: if GPS is now off, the user is sent to the GPS settings as before. The permission is already granted at that point, so the second pass cannot ask again and loop.

There are a few edge cases. A denial or an empty `grantResults` array, which happens when the request is cancelled, leaves the user on the list. The pending intent is still cleared, so a later grant from some other request cannot open a stale form. Results for other request codes are ignored, and `super` is always called so any handling in the base activity keeps working. If the activity is recreated while the dialog is showing, the field is lost and the result finds no pending intent. In that case nothing opens, which is the same as today, so no harm is done. Pre-M devices never reach `requestPermissions`, so their path is unchanged. The EventBus `REFRESH` handling is also unchanged; the form may still post it after the list has returned to the foreground.

Example: GPS is on, API 30, permission not yet granted. The user taps the right button and then taps allow. Under the present lines the dialog closes and the list stays. Under the new lines the result arrives with code 101 and a granted result, the stored intent is re-checked, and the form titled 新开客户 opens. If the user taps deny instead, the list stays in both versions and no intent is left pending.

A test should drive `onRequestPermissionsResult` directly after a right-button press without the permission. With a granted result it should assert that the `GeneralSubActivity` intent carrying the `AddCustomerFragment` class name was started. With a denied result, or a different request code, it should assert that nothing was started and that a second result does not start it either.

@@ -62,6 +62,14 @@
      */
     public static final String REFRESH = "ManagerSelectSuiFangLineActivity_refresh";
     private LineListAdapter lineListAdapter;
+    /**
+     * Request code used when asking for fine location before opening a GPS-dependent screen.
+     */
+    private static final int REQUEST_CODE_LOCATION = 101;
+    /**
+     * Intent waiting for the location permission answer; started once it is granted.
+     */
+    private Intent pendingGpsIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,6 +310,21 @@
         }
     };
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        Intent intent = pendingGpsIntent;
+        pendingGpsIntent = null;
+        // Only a granted answer continues; the GPS check runs again in case it was switched off
+        // while the dialog was shown.
+        if (intent != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivityBeforeGpsCheck(intent);
+        }
+    }
+
     /**
      * 需要GPS定位的需要检查，是否允许使用GPS，不允许要打开GPS
      */
@@ -309,9 +332,10 @@
         if (UiUtils.checkGPSIsOpen(getActivity())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Asks for the permission with request code 101 and does not start the intent
-                    // in this call.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+                    // Asks for the permission and keeps the intent, so onRequestPermissionsResult
+                    // can start it once the permission is granted.
+                    pendingGpsIntent = intent;
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
                 } else {
                     UiUtils.startActivity(getActivity(), intent);
                 }
